When an analytics event fails partway through sendEvent, the exception vanishes and nothing shows that the event was lost. Failures should appear in the log with the event, its action and the cause, without exposing user properties or ever disturbing the caller.

sendEvent runs all its steps inside one try, and the catch for Exception is empty. The only log call is the Log.i after pushEvent, so it runs only when everything before it has succeeded. A failure therefore shows up as a missing line, which looks the same as a tracking method that was never called. The KDoc describes this silent skipping, but nobody reading the log can tell that it has happened.

I want the catch to write a Log.e entry under the existing "CleverTapNew" tag, so that successes and failures turn up under the same filter. It carries eventName, the ACTION value and the exception itself. I considered a variable that records the current step, but the stack trace already points to the failing call, so the variable would only add bookkeeping. I also leave the full properties map out of the entry. The success line prints it, but the map probably holds user data, and the event name and action are enough to identify the failure.

Suppose eventName is "STORE BASE", ACTION is "SOW click" and pushEvent throws an IllegalStateException. At present lastAnalyticsAction has already become "SOW click", the event is not pushed, and the log stays empty. With the new catch those effects are the same, but an error entry names "STORE BASE" and "SOW click" and includes the trace. If the map has no ACTION, the entry shows the action as null.

Logging from inside the catch has a risk of its own, because an exception thrown there would escape to the caller. In local unit tests android.util.Log can be a stub that throws, and a unit test already calls trackCta with the action "Buy". I therefore give the Log.e call its own small try. A test should make a step throw and check that the tracking call still returns normally, and that the logged error carries the event name, the action and the same exception. The KDoc also has to change, since it speaks of an empty catch.

@@ -19,9 +19,11 @@
 object CourseStoreAnalytics {
 
     /**
-     * All steps run inside one try with an empty catch, so a throw at any step silently skips the
-     * rest. For example, if the Talsano call fails, lastAnalyticsAction stays unchanged and
-     * nothing is pushed to CleverTap.
+     * All steps run inside one try, so an exception at any step skips the rest and never reaches
+     * the caller. The catch logs the event name, the action and the exception, whose stack trace
+     * tells which step failed. For example, if pushEvent fails, lastAnalyticsAction has already
+     * been replaced and the error is logged. The properties are left out of that log entry because
+     * they can hold user data.
      */
     private fun sendEvent(eventName: String, properties: HashMap<String, Any>, ctx: Context) {
 
@@ -38,7 +40,13 @@
             AppConfig.getInstance().getCleverTapInstance(ctx).pushEvent(eventName, properties)
             Log.i("CleverTapNew", "Main Event : $eventName \n Properties: $properties")
         } catch (e:Exception){
-
+            // Logging must not throw to the caller either, for example in a local unit test where
+            // android.util.Log is only a stub.
+            try {
+                Log.e("CleverTapNew", "Event not completed : $eventName \n Action: ${properties["ACTION"]}", e)
+            } catch (ignored: Exception) {
+                // Nothing more can be reported.
+            }
         }
     }
 
